The left and right shoulder armour are meant to be mirror images, but their plate, arm piece and flat panel are each written out twice with hand-flipped signs. Nothing keeps the two sides in step, so adjusting one can silently leave the armour lopsided. Each shoulder dimension that both sides share should be stated once, with part names, positions, rotations and textures staying exactly as they are.

Today createBodyLayer writes the shoulders as six separate declarations. RightPlate carries cube_r12 and RightArm_r1, LeftPlate carries LeftArm_r1 and cube_r13, and the comments spell out which numbers are reflections of which. The sizes 4 by 4 by 6, 4 by 3 by 6 and 0 by 8 by 11 each appear twice, as do the texture offsets 25,0, 40,10 and 42,10 and the deformations. The mirroring exists only in the comments, so a change to one side that misses the other still compiles.

I want one private method that describes a shoulder and takes the side as a parameter, called twice from createBodyLayer. Pivots and the y and z rotations differ only in sign, so a factor of 1 or -1 covers them, and multiplying by that is exact in floating point. The box starts are different: they reflect around the box width. For the arm piece that means -5.7 on the right and 1.7 on the left, and computing 5.7F - 4.0F gives a value slightly off 1.7F. I therefore keep both starts as literals chosen by side, which leaves every coordinate equal to the present one.

Texture mirroring is the easy place to slip. The left plate and left arm piece are mirrored, but for the panel it is cube_r12 on the right that is mirrored, not cube_r13. The shared method has to pass the side for the first two and its opposite for the panel. At present a mirrored piece calls m_171480_ before its box and m_171555_(false) after it. I set the flag through m_171555_ ahead of the box instead, on the inference that passing true there matches m_171480_. The trailing reset goes, since each builder chain holds a single box and ends there.

Taking the panel on each side, the present lines give cube_r12 a pivot x of -4.0389 with rotations 1.5708 and 0.3054, and cube_r13 a pivot x of 4.0389 with -1.5708 and -0.3054. With the side factor at -1 the new expressions yield the first set, and at 1 the second. The arm pieces work out likewise: pivot x -1 with tilt 0.48 on the right, 1 with -0.48 on the left.

The part names stay as strings in createBodyLayer, because the constructor looks up LeftPlate by name and the others are easier to find there. One ordering detail moves: the left shoulder currently registers its arm piece before its panel, and both sides will now register the panel first. The children are named, so I expect no visible effect, but it deserves a look in game. A test should pin the pivot, rotation, box bounds and texture coordinates of all six parts, with particular attention to which of each pair is mirrored. The number of boxes is unchanged, so drawing costs the same as before.

@@ -37,6 +37,23 @@
 		this.Chestplate = root.m_171324_("Chestplate");
 		this.RightPlate = root.m_171324_("RightPlate");
 		this.LeftPlate = root.m_171324_("LeftPlate");
+	}
+
+	/**
+	 * Adds one shoulder to the root: the plate, its flat panel and its arm piece. Pivots and
+	 * rotations are the same on both sides apart from their sign.
+	 */
+	private static void addShoulder(PartDefinition root, String plateName, String armName, String panelName, boolean left) {
+		float side = left ? 1.0F : -1.0F;
+
+		// The box starts are written out for each side, because deriving one from the other would
+		// bring in float rounding.
+		PartDefinition plate = root.m_171599_(plateName, CubeListBuilder.m_171558_().m_171514_(25, 0).m_171555_(left).m_171488_(left ? -1.0F : -3.0F, -3.5F, -3.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(side * 6.0F, 2.0F, 0.0F));
+
+		// The panel texture is mirrored on the right side, unlike the plate and the arm piece.
+		plate.m_171599_(panelName, CubeListBuilder.m_171558_().m_171514_(42, 10).m_171555_(!left).m_171488_(0.0F, -4.5475F, -5.0F, 0.0F, 8.0F, 11.0F, new CubeDeformation(0.015F)), PartPose.m_171423_(side * 4.0389F, -6.2025F, 0.0F, 0.0F, -side * 1.5708F, -side * 0.3054F));
+
+		plate.m_171599_(armName, CubeListBuilder.m_171558_().m_171514_(40, 10).m_171555_(left).m_171488_(left ? 1.7F : -5.7F, -3.2F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.51F)), PartPose.m_171423_(side, 0.0F, 0.0F, 0.0F, 0.0F, -side * 0.48F));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -85,26 +102,10 @@
 
 		Chestplate.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(20, 33).m_171488_(-4.0F, -5.0F, 0.0F, 8.0F, 10.0F, 0.0F, new CubeDeformation(1.15F)), PartPose.m_171423_(-6.0F, 14.0396F, -2.8959F, -0.1309F, 0.0F, 0.0F));
 
-		// RightPlate at x -6 and LeftPlate at x 6 are added to the root beside Chestplate, not
-		// under it, so they mirror each other across x 0.
-		PartDefinition RightPlate = partdefinition.m_171599_("RightPlate", CubeListBuilder.m_171558_().m_171514_(25, 0).m_171488_(-3.0F, -3.5F, -3.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(-6.0F, 2.0F, 0.0F));
-
-		// cube_r12 and cube_r13 mirror each other across the root: x pivots -4.0389 and 4.0389, y
-		// rotations 1.5708 and -1.5708, and z rotations 0.3054 and -0.3054.
-		RightPlate.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(42, 10).m_171480_().m_171488_(0.0F, -4.5475F, -5.0F, 0.0F, 8.0F, 11.0F, new CubeDeformation(0.015F))
-		.m_171555_(false), PartPose.m_171423_(-4.0389F, -6.2025F, 0.0F, 0.0F, 1.5708F, 0.3054F));
-
-		// RightArm_r1 and LeftArm_r1 mirror each other, with x pivots -1 and 1 and z tilts 0.48
-		// and -0.48. Their cube x starts, -5.7 and 1.7, are also mirrored around the 4-wide cube.
-		RightPlate.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(40, 10).m_171488_(-5.7F, -3.2F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.51F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.48F));
-
-		PartDefinition LeftPlate = partdefinition.m_171599_("LeftPlate", CubeListBuilder.m_171558_().m_171514_(25, 0).m_171480_().m_171488_(-1.0F, -3.5F, -3.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.5F))
-		.m_171555_(false), PartPose.m_171419_(6.0F, 2.0F, 0.0F));
-
-		LeftPlate.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_().m_171514_(40, 10).m_171480_().m_171488_(1.7F, -3.2F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.51F))
-		.m_171555_(false), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.48F));
-
-		LeftPlate.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(42, 10).m_171488_(0.0F, -4.5475F, -5.0F, 0.0F, 8.0F, 11.0F, new CubeDeformation(0.015F)), PartPose.m_171423_(4.0389F, -6.2025F, 0.0F, 0.0F, -1.5708F, -0.3054F));
+		// The shoulders are added to the root beside Chestplate, not under it, and mirror each
+		// other across x 0.
+		addShoulder(partdefinition, "RightPlate", "RightArm_r1", "cube_r12", false);
+		addShoulder(partdefinition, "LeftPlate", "LeftArm_r1", "cube_r13", true);
 		// The 64 by 64 sheet must hold every texture offset used above; the largest is 47,47.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
